The rudiment's sound settings (rest length, metronome notes, volume and on/off state, snare note and volume) can only be changed by writing its public fields directly. Doing that never raises the "settings changed" flag, so a caller that checks the flag can skip rebuilding and keep playing a stale sequence. A new snare note also never reaches the loaded snare events, and the volume percentages are lost once they become velocities. These settings should behave like tempo or mode: changing one to a different value marks the rudiment as changed and takes full effect, and the chosen percentages can be read back.

Today the class divides its state into two groups. The practice settings (mode, tempo, levels, duration, minimum, maximum, variation, rests, play-for and offset) are private. Each has a setter that raises `mSettingsChanged` only when the new value differs from the stored one. `setSettings` clears the flag and `settingsChanged` reports it. The sound settings are public fields with no setters: `mRestLength`, `mMetronomeHigh`, `mMetronomeLow`, `mMetronomeVelocity`, `mMetronomeEnabled`, `mSnare` and `mSnareVelocity`. The constructor fills them in, and nothing in the class touches them again.

This has three consequences. First, anyone who assigns one of those fields after construction, for example to turn the metronome off or lower the snare, leaves `mSettingsChanged` as it was. If a sequence was already built and `setSettings` was called, `settingsChanged()` still returns false. A caller that depends on the flag to avoid rebuilding will keep playing the old sound. Second, `mSnare` is only copied into the note events once, inside the constructor loop that calls `setNoteValue(mSnare)` on each `NoteEvent` kept in `mSnareEvents`. Setting `mSnare` later changes the field, but every event still carries the old note. Third, the volumes arrive as percentages and are only kept as velocities, and the conversion truncates. A volume of 70 becomes 0.70 × 127 = 88.9, stored as 88. Converting 88 back gives 88 / 127 × 100 ≈ 69.3. So a settings screen that reads the value back and saves it would drift from 70 to 69.

The fields have to stay public. The sequence builder reads `mMetronomeEnabled`, `mMetronomeHigh`, `mMetronomeVelocity`, `mFileResolution` and `mLengthInTicks` directly and switches on `getMode()`. Making any of those private would break it, so I leave every existing field exactly as declared. Instead I add setters and getters beside them. Each setter follows the rule the existing setters already use: compare, and only if different, raise the flag and store. The fields remain the read path for the builder, and the setters become the supported write path. I add a note at the field declarations saying that assigning directly skips the changed flag.

I considered simply telling callers to set the field and then raise the flag themselves. That would mean exposing the flag for writing, and every call site would have to remember two steps. Tempo and mode already use the pattern of a guarded setter, so following it keeps the class consistent. I also considered comparing volumes as velocities rather than percentages. But the percentage is what the user picks and what gets saved, so I store it in two new private fields, `mMetronomeVolume` and `mSnareVolume`, and compare against those. Because 127 is larger than 100, each one-point step in percentage moves the velocity by at least one. So two different percentages between 0 and 100 never collapse to the same velocity, and comparing percentages loses nothing.

The conversion currently appears twice in the constructor as `(int) (((float) x / 100) * MAX_VELOCITY)`. The volume setters need the same arithmetic. I move it into one static helper, `volumeToVelocity`, and keep the expression character for character: the same float division, the same multiply by `MAX_VELOCITY`, the same truncating cast. That way the constructor produces the same velocities as before. The comment with the 70 → 88 and 100 → 127 examples moves onto the helper, where the arithmetic now lives. In the constructor, the two velocity lines call the helper, and the two raw percentages are stored just before them.

For the snare note, the setter has to do more than store `mSnare`. It has to walk `mSnareEvents` and call `setNoteValue` on each `NoteEvent`, as the constructor loop does. The constructor only ever adds `NoteEvent`s to that list. But the list is public, so I keep the `instanceof NoteEvent` check rather than casting blindly. The walk changes only note values. The number of events, their order and their deltas stay the same, so `mOriginalFirstDelta` and `mOriginalNumEvents` stay valid.

For the metronome, I give the high and low notes separate setters. The constructor comment says the two start as the same note "until one field is reassigned". I change that comment to point at the setters, since those are now the intended way to make accented and plain clicks differ. `setMetronomeEnabled` compares against the current boolean. The constructor sets it to true, so calling `setMetronomeEnabled(true)` on a fresh rudiment leaves the flag alone, and `false` raises it. `setRestLength` follows the same pattern against `mRestLength`.

Here is an example on a rudiment built with metronome volume 70. Under the present code, a caller who builds a sequence, calls `setSettings()`, then assigns `mMetronomeVelocity = 63` sees `settingsChanged()` return false, and the old 88-velocity clicks keep playing. With the new code, `setMetronomeVolume(50)` stores 50, sets `mMetronomeVelocity` to (int)(0.5 × 127 = 63.5) = 63, and raises the flag, so `settingsChanged()` returns true. `getMetronomeVolume()` then returns 50 rather than a value derived from 63. Calling `setMetronomeVolume(50)` a second time changes nothing and leaves the flag as it is.

A second example concerns the snare note. A rudiment built with snare note 38 has every note in `mSnareEvents` set to 38. Today, assigning `mSnare = 40` leaves every event at 38 and the flag untouched. With the new code, `setSnareNote(40)` sets `mSnare` to 40, sets every note event in the list to 40, and raises the flag. `setSnareNote(38)` on the original rudiment does nothing at all, not even the walk over the events.

The header comment says the constructor reads the file and that "each setter raises a shared changed flag only when the value actually differs". That stays true, but it now covers the sound settings too. I extend the header to say so, and to state that the snare note setter rewrites the loaded note events and that volumes are kept as percentages. The `setSettings` Javadoc gets a matching line saying that clearing the flag covers the sound settings as well.

I deliberately do not clamp volumes. The constructor has never clamped: a volume of 150 yields 190, which is outside the 7-bit range. Adding a clamp only in the setters would make the two paths disagree, and adding it in the helper would change what the constructor produces today. Range checking, if it is wanted, belongs in a separate change. The same goes for note numbers.

There is a known limit to what the flag can promise. A caller that still writes a public field directly bypasses both the flag and the stored percentage. For example, after `mMetronomeVelocity = 10`, `getMetronomeVolume()` still reports the last percentage passed in. The field comment states this, and the sequence builder probably only reads these fields, so nothing already in the program writes them in a way that would conflict.

The rest of the class is unchanged. The constructor still opens the raw resource, rethrows an `IOException` unchecked, and picks the first exact `TimeSignature` from track 0 and the note events from track 1. The flag still starts true, so the first check reports a change. The existing setters, getters and the favorite and rests integer conversions are untouched. Every call site that passes the seven constructor arguments or reads the public fields gets exactly what it gets now.

Tests should pin down several things: that each new setter leaves `settingsChanged()` false after `setSettings()` when given the current value, and true when given a different one; that `setMetronomeVolume(50)` yields velocity 63 and a readback of 50, while construction with 70 and 100 still yields 88 and 127; that `setSnareNote` changes the note of every event in `mSnareEvents` while keeping their count and the first event's delta; and that the high and low metronome notes can be set independently.

@@ -3,8 +3,12 @@
  * The constructor reads the file's resolution and total length in ticks. It takes the first
  * time-signature event of track 0 and the note events of track 1, setting each note to the chosen
  * snare note, and it records the first note's delta and the note count. Each setter raises a
- * shared changed flag only when the value actually differs. setSettings clears that flag and
- * settingsChanged reports it, so a caller can skip rebuilding a sequence when nothing has changed.
+ * shared changed flag only when the value actually differs. This covers the sound settings too:
+ * rest length, metronome notes, volume and on/off state, and snare note and volume. Volumes are
+ * kept as the percentages the user chose alongside the velocities derived from them, and changing
+ * the snare note rewrites the note value of every loaded snare event. setSettings clears that flag
+ * and settingsChanged reports it, so a caller can skip rebuilding a sequence when nothing has
+ * changed.
  */
 package com.renrobex.drumate.rudimentutil;
 
@@ -48,6 +52,8 @@
     private int mPlayFor;
     private int mOffset;
     private boolean mRests;
+    // Sound settings below stay public so the sequence builder can read them directly. Assigning
+    // them directly skips the changed flag and the stored volume percentages; use the setters.
     // Rest settings
     public int mRestLength;
     // Metronome settings
@@ -55,9 +61,13 @@
     public int mMetronomeLow;
     public int mMetronomeVelocity;
     public boolean mMetronomeEnabled;
+    // Metronome volume as the percentage the user chose; mMetronomeVelocity is derived from it
+    private int mMetronomeVolume;
     // Snare settings;
     public int mSnare;
     public int mSnareVelocity;
+    // Snare volume as the percentage the user chose; mSnareVelocity is derived from it
+    private int mSnareVolume;
     // Flag for whether or not user has changed settings
     private boolean mSettingsChanged;
     // MIDI file info
@@ -86,17 +96,18 @@
         mRestLength = restLength;
         mMetronomeHigh = metronomeNote;
         // High and low metronome notes both start as the same note, so accented and plain clicks
-        // sound alike until one field is reassigned.
+        // sound alike until one of them is changed with setMetronomeHigh or setMetronomeLow.
         mMetronomeLow = metronomeNote;
         mSnare = snareNote;
         mMetronomeEnabled = true;
         // Starts true so the first settingsChanged check reports a change before any sequence has
         // been built.
         mSettingsChanged = true;
-        // Percentages become velocities by scaling and truncating: volume 70 gives 0.70 * 127 =
-        // 88.9, stored as 88; volume 100 gives 127.
-        mMetronomeVelocity = (int) (((float) metronomeVolume / 100) * MAX_VELOCITY);
-        mSnareVelocity = (int) (((float) snareVolume / 100) * MAX_VELOCITY);
+        // Keep the chosen percentages so they can be read back without rounding drift
+        mMetronomeVolume = metronomeVolume;
+        mSnareVolume = snareVolume;
+        mMetronomeVelocity = volumeToVelocity(metronomeVolume);
+        mSnareVelocity = volumeToVelocity(snareVolume);
 
         InputStream is = context.getResources().openRawResource(midiFileId);
         MidiFile file = null;
@@ -256,8 +267,94 @@
 
     public int getOffset() { return mOffset; }
 
-    /**
-     * Call this after a sequence with new settings has been created
+    public void setRestLength(int restLength) {
+        if (restLength != mRestLength) {
+            mSettingsChanged = true;
+            mRestLength = restLength;
+        }
+    }
+
+    public int getRestLength() { return mRestLength; }
+
+    /**
+     * Sets the metronome volume as a percentage and recomputes the metronome velocity from it,
+     * the same way the constructor does.
+     * @param volume
+     */
+    public void setMetronomeVolume(int volume) {
+        if (volume != mMetronomeVolume) {
+            mSettingsChanged = true;
+            mMetronomeVolume = volume;
+            mMetronomeVelocity = volumeToVelocity(volume);
+        }
+    }
+
+    public int getMetronomeVolume() { return mMetronomeVolume; }
+
+    /**
+     * Sets the snare volume as a percentage and recomputes the snare velocity from it, the same
+     * way the constructor does.
+     * @param volume
+     */
+    public void setSnareVolume(int volume) {
+        if (volume != mSnareVolume) {
+            mSettingsChanged = true;
+            mSnareVolume = volume;
+            mSnareVelocity = volumeToVelocity(volume);
+        }
+    }
+
+    public int getSnareVolume() { return mSnareVolume; }
+
+    public void setMetronomeHigh(int note) {
+        if (note != mMetronomeHigh) {
+            mSettingsChanged = true;
+            mMetronomeHigh = note;
+        }
+    }
+
+    public int getMetronomeHigh() { return mMetronomeHigh; }
+
+    public void setMetronomeLow(int note) {
+        if (note != mMetronomeLow) {
+            mSettingsChanged = true;
+            mMetronomeLow = note;
+        }
+    }
+
+    public int getMetronomeLow() { return mMetronomeLow; }
+
+    public void setMetronomeEnabled(boolean enabled) {
+        if (enabled != mMetronomeEnabled) {
+            mSettingsChanged = true;
+            mMetronomeEnabled = enabled;
+        }
+    }
+
+    public boolean getMetronomeEnabled() { return mMetronomeEnabled; }
+
+    /**
+     * Sets the snare note and rewrites every loaded snare note event to play it. Only note
+     * values change; the events' count, order and deltas stay as loaded.
+     * @param note
+     */
+    public void setSnareNote(int note) {
+        if (note != mSnare) {
+            mSettingsChanged = true;
+            mSnare = note;
+            for (MidiEvent event : mSnareEvents) {
+                if (event instanceof NoteEvent) {
+                    ((NoteEvent) event).setNoteValue(mSnare);
+                }
+            }
+        }
+    }
+
+    public int getSnareNote() { return mSnare; }
+
+    /**
+     * Call this after a sequence with new settings has been created. This clears the flag for the
+     * sound settings (rest, metronome and snare) as well as the practice settings.
      */
     public void setSettings() {
         // Only the changed flag is cleared; all setting values stay as they are.
@@ -271,4 +368,14 @@
     public boolean settingsChanged() {
         return mSettingsChanged;
     }
+
+    /**
+     * Converts a volume percentage into a MIDI velocity by scaling and truncating: volume 70 gives
+     * 0.70 * 127 = 88.9, stored as 88; volume 100 gives 127.
+     * @param volume
+     * @return
+     */
+    static int volumeToVelocity(int volume) {
+        return (int) (((float) volume / 100) * MAX_VELOCITY);
+    }
 }
